The task screen opens on today's page, but it never notices when the day changes. If the app stays open past midnight, or is resumed the next morning, the pager and the week strip still show yesterday as though it were today, and the optimizer opens for yesterday too.

A user who was on today's page should be on the new day's page once the date changes, whether the screen is in use at that moment, is resumed later, or is restored from saved state. A user who has deliberately moved to another day must stay there.

The only point where this fragment works out what "today" means is `onCreateView`. It calls `TimeUtils.getPositionForDay(Calendar.getInstance())`, stores the result in the local `currentDay`, and assigns it to `pagerTasks?.currentItem`. After that method returns, nothing remembers which page was today's. `onResume` is overridden, but it only calls `super.onResume()`, so coming back to the screen does not reconsider the date either.

An Android process easily outlives a day, so this matters in ordinary use. Someone looks at today's tasks in the evening, puts the phone away and opens the app in the morning. If the view is still alive, the pager is exactly where it was, which is now yesterday. The header comment says that `selectedDate` follows the selected page and that both optimizer controls pass it to `OptimizerActivity`. A stale page therefore also means an optimizer opened for the wrong day.

The simplest idea is to jump to today on every `onResume`. I reject that because it would pull users away from a day they chose. Anyone who swipes to Friday, opens the optimizer and comes back would land on today again. The fragment has to tell "on today's page" apart from "on some other page", and for that it must know which position counted as today before the date changed.

So I keep that position in a nullable field, `todayPosition`, and put the decision in one private method, `followToday`. The method computes the position for the current date and returns if it equals the remembered one. Otherwise it stores the new position, and it moves the pager only if the pager is still on the old one. Updating the field even when the pager does not move is important, because the next date change has to be compared with the right day.

Take position 100 for the day on which the screen opens, with the user still on that page. On the next day `getPositionForDay` should give 101, assuming that consecutive days have consecutive positions. Today, resuming leaves the pager on 100. With the change, `followToday` sees 101 against a remembered 100, finds the pager on 100, and moves the pager and the week strip to 101. The page change should then bring `selectedDate` along through the existing listener, so I do not assign it a second time.

Now suppose the user had swiped ahead to 101 before midnight. At the date change the new position is 101, the remembered one is 100, and the pager is on 101, so nothing moves and `todayPosition` becomes 101. The user is already on the right page, and a further day later the screen follows to 102. If the user was on 104 instead, the pager stays on 104 and only the remembered position changes.

Checking in `onResume` covers a return to the app, but not a screen that stays in the foreground over midnight, which is plausible for a shift worker. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a journey can change the date as well. A timer aimed at midnight would need to be rescheduled after each of those events, whereas the platform already announces them. All three are system broadcasts that ordinary apps cannot send, so the receiver needs no exported flag.

The receiver is registered in `onResume` and unregistered in `onPause`, so each registration has its matching removal and nothing leaks while the screen is in the background. Any date change missed in that period is caught by the `followToday` call in the next `onResume`. I register first and check afterwards, so there is no gap between the two in which a change could go unnoticed. Most time broadcasts will not change the date, and the early return makes those harmless.

Restored state needs more care. When the fragment is recreated after process death, `onCreateView` puts the pager on the real today, and then `ViewPager` restores its own saved page over that. If only the fresh value were remembered, the restored old page would look like a deliberate choice and the user would stay on it. I therefore write `todayPosition` in `onSaveInstanceState` and read it back in `onCreateView`.

With numbers: the state is saved with the pager on 100 and today at 100, and the app is restored when today is 103. `onCreateView` sets the pager to 103 and takes 100 from the bundle as `todayPosition`, and the view state puts the pager back on 100. `onResume` then finds 103 against 100 with the pager on 100, and moves it to 103. If no page is restored, the pager is already on 103, so only the field is updated.

The order in which `onCreateView` looks for the value matters too. The same fragment instance can have its view destroyed and created again, for example on the back stack. Its field is then at least as recent as any bundle, so the field comes first, the bundle second and `currentDay` last. On a first start the field is null and there is no bundle, so `todayPosition` equals `currentDay` and the first `onResume` moves nothing unless the date changes in between.

I move the pager with `setCurrentItem(newPosition, false)`, because the jump may span several days after a long absence and an animated scroll through them would be pointless. The week strip gets the same position explicitly. It is probably moved by its link to the pager anyway, but setting it directly keeps the two aligned without depending on that. Whether `WeekViewAdapter` draws a special mark for today, and whether that mark refreshes by itself, still has to be checked. The same goes for how `TimeUtils` behaves across a time zone change.

Tests should pin down the two outcomes that are easy to confuse. With a saved today position one below the current one and the pager restored to that old page, resuming must end on the current day with `selectedDate` on the same day. With the same saved position but the pager on any other page, resuming must leave the pager alone. A third case should resume twice on the same day after a swipe and expect no movement. Because the date comes from `Calendar.getInstance()`, the saved state is the easiest way to simulate an earlier day without touching the clock. `TaskPagerFragment` keeps its no-argument constructor, so its generated factory still works.

@@ -3,10 +3,17 @@
  * pager, and opens the optimizer for the day being viewed. onCreateView injects dependencies,
  * binds the views and starts both the pager and the week strip at today's position. selectedDate
  * follows the selected page through the page-change listener. Both optimizer controls pass
- * selectedDate to OptimizerActivity.
+ * selectedDate to OptimizerActivity. When the date changes, a pager that is still on today's page
+ * moves on to the new day, while a page the user has chosen stays where it is. The check runs in
+ * onResume and on the system's date and time broadcasts, and the position that counted as today is
+ * kept in the saved state so that it also works after the fragment is recreated.
  */
 package com.belvirix.workforce.android.ui.main.task.mytask
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +41,9 @@
 
 import kotlin.jvm.JvmField
 
+// Saved state key for the page index that counted as today when the state was saved.
+private const val STATE_TODAY_POSITION = "task_pager_today_position"
+
 class TaskPagerFragment @Inject constructor() : BaseFragment() {
 
     @BindView(R.id.horizontal_week_recycler_view)
@@ -48,6 +58,17 @@
     var selectedDate: Calendar? = null
 
     internal var taskPagerFragmentAdapter: TaskPagerAdapter? = null
+
+    // Page index that counted as today at the last check. Comparing it with the pager tells whether
+    // the user is on today's page or has moved to another day. Null until the first onCreateView.
+    private var todayPosition: Int? = null
+
+    // Registered only while the fragment is resumed; onResume catches up on anything missed before.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     @Inject
     lateinit var weekViewAdapter: WeekViewAdapter;
@@ -70,6 +91,12 @@
         // pager and the week strip so they start aligned on today.
         val currentDay = TimeUtils.getPositionForDay(Calendar.getInstance())
         pagerTasks?.currentItem = currentDay
+        // The pager may restore an older page after this method. Keeping the position that was
+        // today back then lets followToday recognise that page. The field comes first because it
+        // is at least as recent as the bundle when only the view is created again.
+        todayPosition = todayPosition
+            ?: savedInstanceState?.getInt(STATE_TODAY_POSITION, currentDay)
+            ?: currentDay
         // Keeps two pages on each side of the current one alive.
         pagerTasks?.offscreenPageLimit = 2
         // Starts as the current moment, matching the first page shown, until a page selection
@@ -137,6 +164,46 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registering before the check leaves no gap in which a date change could be missed.
+        context?.registerReceiver(dateChangeReceiver, filter)
+        followToday()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        todayPosition?.let { outState.putInt(STATE_TODAY_POSITION, it) }
+    }
+
+    /**
+     * Moves the pager and the week strip to the current day if the date has changed and the pager
+     * is still on the page that was today before. Any other page was chosen by the user and stays.
+     */
+    private fun followToday() {
+        val newPosition = TimeUtils.getPositionForDay(Calendar.getInstance())
+        val previousPosition = todayPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        // Stored even if the pager stays, so that the next date change is compared with this day.
+        todayPosition = newPosition
+
+        val pager = pagerTasks ?: return
+        if (pager.currentItem != previousPosition) {
+            return
+        }
+        // No smooth scroll, because several days may have passed. The page-change listener updates
+        // selectedDate.
+        pager.setCurrentItem(newPosition, false)
+        weekRecyclerView?.currentItem = newPosition
     }
 
 }
